When the project's java content set has no directories, the import source dialog has no target directory to propose. It should then offer a sensible source location beside the project file, so that importing into an empty project starts from a usable default. Projects that already have source directories must keep today's default.

The default target comes straight from getFirstEntry() on the URL path of the java content set. That works as long as the set lists at least one directory. A project whose java content set is empty has no first entry, and getFirstEntry() then probably returns null, which getDefaultCopyToURL hands on unchanged. Such a project is also a natural one to import source into, so the default is missing where it helps most.

I keep the first entry whenever there is one and only fall back when it is null. The fallback is src/ resolved against the project's own URL. The project directory itself would be a simpler choice, but the class comment says processData registers the chosen directory in the java content set, so accepting that default would turn the whole project directory, build output included, into a source root. A dedicated subdirectory avoids that. The trailing slash matters, because it marks the URL as a directory. I leave the content set alone at this point: proposing a default should not alter the project, and registration already happens once the user has confirmed a target.

Take a project at file:/work/app/app.jpr. With file:/work/app/java/ as the first entry, both the present and the new code return file:/work/app/java/. With an empty path, the present code returns null, assuming getFirstEntry() behaves as I expect, while the new code returns file:/work/app/src/. Resolving through the URL constructor with the project URL as context replaces the last path segment, so no string handling of the project file name is needed.

If the project has no URL, the relative src/ cannot be resolved and the constructor throws MalformedURLException. I catch that and return null, so that case ends with no proposal, just as a null first entry does now. The directory may not exist on disk yet; whether the inherited copy creates it still has to be checked. Tests should pin down the first entry winning over the fallback, the src/ result for an empty set, and null for an empty set in a project without a location. The class comment and the comment in the method both describe the default, so they need to mention the empty case.

@@ -1,12 +1,14 @@
 /*
  * Configures a copy-source-into-project dialog aimed at the java content set of the inherited
  * _addToProject. It supplies the labels, icon and help topic, and proposes that set's first
- * directory as the default target. validateData accepts any target. processData then registers the
+ * directory, or src/ next to the project file when the set is empty, as the default target.
+ * validateData accepts any target. processData then registers the
  * chosen directory in the java content set when it is not already there, and only after that
  * delegates the copy itself to the superclass.
  */
 package oracle.jdevimpl.wizard.project;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -63,11 +65,25 @@
 
     protected URL getDefaultCopyToURL()
     {
-        // defaults to the first directory of the java content set
+        // defaults to the first directory of the java content set, if it has one
         ContentSet cs = ContentSet.getInstance(_addToProject, PathsConfiguration.JAVA_CONTENT_SET_KEY);
         // The result depends on the order of the set's URL path: whichever directory is listed
         // first becomes the default.
-        return cs.getURLPath().getFirstEntry();
+        URL firstEntry = cs.getURLPath().getFirstEntry();
+        if (firstEntry != null)
+        {
+            return firstEntry;
+        }
+        // An empty content set has nothing to offer, so propose src/ next to the project file.
+        try
+        {
+            return new URL(_addToProject.getURL(), "src/");
+        }
+        catch (MalformedURLException e)
+        {
+            // The project has no usable location either: propose nothing.
+            return null;
+        }
     }
 
     protected boolean validateData(URL copyToURL, ContentSet copyFromContentSet)
